Reading travel-to-customer rules is all or nothing. If a single row holds a creation or update time that is not written in the full date-and-time form with seconds, the whole query fails, and the settings and receipt code that ask for the enabled rules get no rules at all.

Please make the query survive this. Times given as a date only, without seconds, or with a "T" between date and time should be understood. A time that still makes no sense should be left unset on its rule, and that rule should be returned with the others. Times that read correctly today must keep their values.

The two datetime columns of each rule go straight into Timestamp.valueOf. That method accepts one shape of text, a date, a space, then hours, minutes and seconds with an optional fraction, and throws IllegalArgumentException for anything else. Nothing in the row loop catches it, so the exception leaves queryRules. The rules already gathered in res are lost with it, and cursor.close() further down is never reached for that query.

That is out of proportion to the fault. AppSettings and TicketReceiptBuilder both ask for rows with enabled=1, and what they need is most likely the transfer rule, its parameter and the ticket invite configuration, not the time a row was created. One oddly written time in one enabled row denies both of them every enabled rule. The column type offers no protection, because SQLite does not check that a DATETIME column holds any particular text.

Take two enabled rows, the first with both times as 2024-03-05 14:30:00 and the second with a createDatetime of 2024-03-05T14:30. Today the first row is mapped, the second throws because there is no space and no seconds, and the caller receives an exception instead of a list. With the new reading, the first row gives the same timestamps as before. The second fails the direct attempt, matches datetimePattern, is rewritten as 2024-03-05 14:30:00 and becomes that timestamp. The caller gets both rules. In the same way a bare 2024-03-05 throws today and will read as midnight on that day.

The order of attempts matters. I try Timestamp.valueOf on the untouched text first and turn to the pattern only when it refuses. Whatever is accepted today therefore takes the same route to the same value, and I do not have to prove that my pattern covers every detail valueOf tolerates. The rewritten text goes through valueOf as well, so both routes interpret the time in the device's default zone, and there is no second parser whose rules could drift away from the first.

Wrapping the loop body in a catch and skipping the bad row would be shorter, but it hides an enabled rule from the receipt because of a column the receipt probably never reads. Substituting the current time or the epoch is worse, since it invents a value that looks real. A list of SimpleDateFormat patterns would also work, but it is lenient by default, ignores trailing text when parsing from the start of a string, and needs care with fractions. One anchored pattern with three groups says more plainly which shapes are welcome.

Some text stays unreadable on purpose. A value such as 2024-03-05T14:30:00Z does not match, because the whole text has to match and the trailing zone mark has no place in the pattern. Dropping the mark would shift the moment by the local offset without anyone noticing, so I prefer no value to a wrong one. Plain numbers are not guessed at either, as seconds and milliseconds cannot be told apart safely. A month of 13 fits the digits of the pattern, but valueOf refuses it on the second attempt too, and the result is null.

For such a value the mapping skips the assignment, so the property keeps whatever the SyncTravelToCustomerRule constructor gives it. I avoid assigning null explicitly because I do not know whether the entity declares those properties as nullable, and skipping compiles either way. The default is probably null, and any code that reads createDatetime or sysUpdatedDatetime from these rules still has to be checked for that. It is the one new state a caller can meet, so it belongs in the documentation of queryRules. The two columns are treated separately, so a bad creation time does not cost a good update time.

The column positions, the selection handling and the list type need no change, and neither does the stored data: the text is only interpreted differently on reading and never written back. The header comment, which says the columns are parsed with Timestamp.valueOf, has to be reworded, and so does the remark in the loop about a bad value ending the query.

A test should insert rows directly and read them through queryRules. It should pin down that a full datetime with a fraction keeps its exact value, that the date-only, no-seconds and T forms give the expected timestamps, and that a row with nonsense in one datetime column is still returned with its other fields and its other datetime intact. A good row placed after the bad one should come back as well, since that is what fails today.

@@ -1,7 +1,9 @@
 /*
  * Creates the travelToCustomerRule table and reads its rows back as SyncTravelToCustomerRule
  * objects. queryRules maps each column by position, in the order the CREATE statement declares
- * them, and parses the two datetime columns with java.sql.Timestamp.valueOf.
+ * them. The two datetime columns go through parseDatetime, which accepts the full form that
+ * java.sql.Timestamp.valueOf reads and a few shorter or ISO style forms. A datetime that cannot be
+ * read is left unset on its rule and does not stop the query.
  */
 package cn.valririo.www.db
 
@@ -21,6 +23,13 @@
  * ○ sysUpdatedDatetime	DATETIME	最后一次数据变更时间
  */
 object TravelToCustomerRuleTable : BaseTable() {
+
+    // Datetime text with an optional time part, optional seconds, and a space or a T in between.
+    // Groups: 1 date, 2 hours and minutes, 3 seconds with an optional fraction.
+    private val datetimePattern = Regex(
+        "(\\d{4}-\\d{1,2}-\\d{1,2})" +
+            "(?:[ T](\\d{1,2}:\\d{1,2})(?::(\\d{1,2}(?:\\.\\d{1,9})?))?)?"
+    )
 
     init {
         tableName = "travelToCustomerRule"
@@ -42,6 +51,11 @@
         return true
     }
 
+    /**
+     * Returns the rules that match the selection. A rule whose createDatetime or
+     * sysUpdatedDatetime cannot be read is still returned, with that property left as the
+     * SyncTravelToCustomerRule constructor sets it.
+     */
     fun queryRules(
         selection: String?,
         selectionArgs: Array<out String>?
@@ -62,11 +76,10 @@
                     rule.pointTransferRule = cursor.getInt(3)
                     rule.pointTransferRuleParam = cursor.getString(4)
                     rule.ticketInviteInfo = cursor.getString(5)
-                    // Timestamp.valueOf needs text in the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
-                    // throws IllegalArgumentException otherwise, which would end the whole query
-                    // before the cursor is closed.
-                    rule.createDatetime = Timestamp.valueOf(cursor.getString(6))
-                    rule.sysUpdatedDatetime = Timestamp.valueOf(cursor.getString(7))
+                    // Each datetime is set only when it can be read, so one bad value costs neither
+                    // the other datetime nor the rule.
+                    parseDatetime(cursor.getString(6))?.let { rule.createDatetime = it }
+                    parseDatetime(cursor.getString(7))?.let { rule.sysUpdatedDatetime = it }
                     res.add(rule)
                 } while (cursor.moveToNext())
             }
@@ -75,4 +88,30 @@
         // Returns an empty list when the selection matches no rows or the cursor is null.
         return res
     }
+
+    /** Reads one stored datetime, or returns null when the text is in no known form. */
+    private fun parseDatetime(text: String?): Timestamp? {
+        if (text == null) return null
+        // The untouched text is tried first, so the full form always keeps its exact value.
+        return toTimestamp(text) ?: completeDatetime(text)?.let { toTimestamp(it) }
+    }
+
+    /** Fills in a missing time or missing seconds with zeros, in the form valueOf reads. */
+    private fun completeDatetime(text: String): String? {
+        val match = datetimePattern.matchEntire(text.trim()) ?: return null
+        val (date, hourMinute, second) = match.destructured
+        return when {
+            hourMinute.isEmpty() -> "$date 00:00:00"
+            second.isEmpty() -> "$date $hourMinute:00"
+            else -> "$date $hourMinute:$second"
+        }
+    }
+
+    private fun toTimestamp(text: String): Timestamp? {
+        return try {
+            Timestamp.valueOf(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
